The share sheet draws every app icon into a bitmap at the drawable's full intrinsic size, every time a row is bound. High-resolution launcher icons therefore become bitmaps far larger than the small icon slot in the row. Any drawable that reports no intrinsic size, such as a plain colour or a shape, fails to convert, and its row shows a blank icon. Icons should be rendered at the size the row actually displays them, keep their aspect ratio, and always produce something visible. Existing callers of the public conversion method should keep today's behaviour.

Today `bindItem` calls `drawableToBitmap(items.get(position).getIcon())` and hands the result to `setImageBitmap`. The conversion reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates a bitmap of exactly that size, sets the drawable's bounds to fill it and draws. Nothing in that path considers how big the `ImageView` in the row actually is. So the bitmap is as large as whatever the drawable claims to be.

That causes two separate problems, and both come from the same missing piece: there is no target size. The first is waste. Take a 192×192 icon drawn into a 48dp slot on a density-3 screen, which is 144 pixels. Today it becomes a 192×192 ARGB_8888 bitmap, 147,456 bytes, and the `ImageView` then scales it down on every draw. The second is failure. A drawable with no intrinsic size reports -1, and `createBitmap(-1, -1, config)` throws. The catch block prints the stack trace and returns null, and `setImageBitmap(null)` leaves the row without an icon. The comment above `createBitmap` even describes this as expected behaviour.

The fix is to give the conversion a maximum edge length and derive that length from the row's own icon view. With a limit in hand, a size-less drawable can simply be drawn as a square of that size. An oversized one can be scaled down, keeping its aspect ratio, until its longer edge fits. Icons already at or below the limit stay at their intrinsic size. I do not want to upscale small icons into a bigger bitmap, because the `ImageView` can scale them just as well and that costs no memory.

Where the size comes from needs some care. At bind time the icon view usually has not been measured yet, so `getWidth()` would read 0. The layout params, however, are already there, because the row is inflated against the parent with `attachToRoot` false and the child views carry their XML params. So the holder can read `width` and `height` from `iconView.getLayoutParams()` once, in its constructor. Fixed dimensions are positive pixel counts, while `MATCH_PARENT` and `WRAP_CONTENT` are negative. Taking the larger of the two and accepting it only when it is positive covers the common cases. Examples are a square 48dp slot, and a fixed width with a wrapped height. When neither dimension is fixed, I fall back to a 48dp default converted with `TypedValue.applyDimension` against the view's display metrics. That default lives in a constant next to `TAG`. The holder stores the result in a new `iconSize` field, so each bind does not have to look it up again.

Computing it in the holder rather than in `bindItem` is deliberate. Holders are reused, and the icon view's params do not change between binds, so one lookup per holder is enough. I considered passing a size into the constructor instead. But the adapter has no context until `createHolder` runs, and the layout is the real source of truth for how large the icon is shown.

`drawableToBitmap(Drawable)` is public, so something outside may call it. I keep it with its current meaning, intrinsic size and null when there is none, by having it delegate to a new two-argument form with a limit of 0. In that form a limit of zero or less means "no limit". In that mode the -1 case still reaches `createBitmap`, throws, and returns null exactly as before. Only the bind path passes a real limit. The comment about -1 being rejected becomes conditional on there being no limit, so I reword it rather than leave it claiming the exception always happens.

The scaling itself takes `scale = maxSize / max(w, h)` as a float, multiplies both edges and rounds. I clamp each edge to at least 1 so an extremely thin drawable cannot round down to 0 and make `createBitmap` throw. The "missing size" check is `w <= 0 || h <= 0`, not just `== -1`. That way a drawable reporting 0, or one reporting a width but no height, also gets the square treatment instead of the old exception. That is slightly wider than "no intrinsic size", but a zero-sized bitmap is never what anyone wants in a share row.

There is a side effect in the current drawing code that matters more once sizes vary. `drawable.setBounds(0, 0, w, h)` mutates the drawable, and icon drawables handed out by the package manager can be shared with other views. Once the bitmap is smaller than the intrinsic size, a shared drawable left with shrunken bounds could draw wrongly elsewhere. So I capture the old bounds with `copyBounds()` and put them back after drawing. That needs the `Rect` import, and the dp conversion needs `TypedValue`.

The config choice stays as it is: ARGB_8888 for anything not opaque, RGB_565 for opaque drawables. Scaling does not change opacity, so that logic carries over untouched. The catch-and-return-null behaviour for other failures also stays. A null icon is still caught there, because `getIntrinsicWidth()` on null throws inside the try.

To check the numbers: a 192×192 icon with a 144-pixel limit gives a 144×144 bitmap, 82,944 bytes instead of 147,456. A 200×100 banner-like icon with the same limit scales by 0.72 to 144×72, keeping its 2:1 shape. A colour drawable reporting -1×-1 becomes a 144×144 square filled with that colour, where today the row is blank. A 32×32 icon stays 32×32. Through the one-argument method, the colour drawable still yields null.

In `bindItem` I pull the item into a local so `items.get(position)` is not repeated. The title still shows `getPackageName()`, and the click and long-click wiring below is untouched. The class header comment says the icon is "drawn into a Bitmap". I extend it to say the bitmap is sized to the row's icon view, so the top-of-file description stays accurate.

A test should pin the size arithmetic above: the scaled dimensions for oversized square and non-square drawables, unchanged dimensions for small ones, and the square fallback for -1 and 0 sizes when a limit is given. It should check that the one-argument method still returns null for a size-less drawable. It should also confirm that the drawable's bounds are the same before and after conversion. For the holder, inflating the row layout and checking that `iconSize` matches the icon view's fixed dimension in pixels would catch a layout that drops the fixed size and silently falls back to the default.

Nothing in the callers changes. The adapter is still built from items, text and request, and `setListener` still works as before. Only the rendered icon bitmaps differ, in size and in appearing where they used to be missing.

@@ -1,6 +1,8 @@
 /*
  * Shows share-target apps in a RecyclerView, each row with the app's package name and its icon
- * drawn into a Bitmap. The text given to the constructor is handed to the click listener together
+ * drawn into a Bitmap sized to the row's icon view, so large icons are scaled down and icons
+ * without an intrinsic size still show. The text given to the constructor is handed to the click
+ * listener together
  * with the tapped AppItem. Click and long-click handlers are attached only if a listener is
  * already set when a row is bound, so setListener must come before binding for taps to be
  * reported.
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class ShareAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ShareAdapter";
+
+    /** Edge length used for icons whose view does not declare a fixed size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     List<AppItem> items;
     String text;
@@ -69,8 +76,11 @@
     }
 
     public void bindItem(final ShareViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getPackageName());
-        holder.iconView.setImageBitmap(drawableToBitmap(items.get(position).getIcon()));
+        AppItem item = items.get(position);
+        holder.titleView.setText(item.getPackageName());
+        // Render the icon at the size the row shows it in, so large icons are not kept at full
+        // resolution and icons without an intrinsic size still get a bitmap.
+        holder.iconView.setImageBitmap(drawableToBitmap(item.getIcon(), holder.iconSize));
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,11 +114,31 @@
     static final class ShareViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
+        int iconSize;
 
         ShareViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(AppResources.IdRes.tv_share_app_name);
             iconView = itemView.findViewById(AppResources.IdRes.iv_share_app_icon);
+            iconSize = resolveIconSize(iconView);
+        }
+
+        /**
+         * The view is not measured yet when rows are bound, so the size comes from its layout
+         * params, falling back to a default when neither dimension is fixed.
+         */
+        private static int resolveIconSize(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int size = 0;
+            if (params != null) {
+                // Only fixed dimensions count; MATCH_PARENT and WRAP_CONTENT are negative.
+                size = Math.max(params.width, params.height);
+            }
+            if (size > 0) {
+                return size;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ICON_SIZE_DP, view.getResources().getDisplayMetrics()));
         }
     }
 
@@ -119,21 +149,47 @@
 
     /**
      * 将图片转化为位图
+     * Uses the drawable's intrinsic size and returns null when it has none.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Converts the drawable into a bitmap no larger than maxSize on either edge, keeping its
+     * aspect ratio. A drawable without an intrinsic size is drawn as a maxSize square. A maxSize
+     * of zero or less means no limit, in which case a drawable without an intrinsic size gives
+     * null.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         try {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            if (maxSize > 0) {
+                if (w <= 0 || h <= 0) {
+                    w = maxSize;
+                    h = maxSize;
+                } else if (w > maxSize || h > maxSize) {
+                    float scale = (float) maxSize / Math.max(w, h);
+                    w = Math.max(1, Math.round(w * scale));
+                    h = Math.max(1, Math.round(h * scale));
+                }
+            }
             // Non-opaque drawables get ARGB_8888 to keep transparency. Opaque ones use RGB_565,
             // which has no alpha and uses half the bytes per pixel.
             Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
                     Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            // A drawable with no intrinsic size reports -1, which createBitmap rejects. That
-            // exception, like one from a null drawable, is caught below and null is returned.
+            // Without a limit, a drawable with no intrinsic size reports -1, which createBitmap
+            // rejects. That exception, like one from a null drawable, is caught below and null is
+            // returned.
             Bitmap bitmap = Bitmap.createBitmap(w, h, config);
             Canvas canvas = new Canvas(bitmap);
+            // Icon drawables can be shared with other views, so their bounds are put back after
+            // drawing into the possibly smaller bitmap.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
 
             return bitmap;
         } catch (Exception e) {
